Migrating saved indicator settings crashes when the defaults object holds fewer alerts or orders than both the current and the saved settings. Migration should skip the entries that have no default counterpart and leave them unchanged, rather than failing the whole migration.

In `migrate`, alerts and orders are paired by position. The loop count is `Math.min(newAlerts.size(), oldAlerts.size())`, yet each iteration also reads `defaultAlerts.get(i)`. Nothing bounds that index by the size of the defaults list. Orders have the same shape with `defaultOrders.get(i)`.

The defaults list can easily be shorter, for example when the default settings come from the short constructor and carry the empty `NO_ALERTS` or `NO_ORDERS`. In that case the loop throws `IndexOutOfBoundsException` and the whole migration is lost. Plots, defined colors and the flags would otherwise have migrated fine.

Take one current alert, one old alert and an empty default list. Today the first iteration calls `defaultAlerts.get(0)` and throws. With two current, two old and one default alert, index 0 migrates and then `defaultAlerts.get(1)` throws.

After the change the loop count is the minimum of all three sizes. The first case migrates nothing and keeps the current alert as is. The second case migrates index 0 and leaves index 1 unchanged.

I could instead call `AlertModel.migrate` with a null default when the index runs past the defaults. I don't know whether that method, or `OrderModel.migrate`, accepts null, and it probably expects a real reference. Keeping such entries unchanged is safer. It also matches how the code already treats entries past the old list: they stay as this object has them. So a missing default is treated like a missing old value.

The fix touches only the two loop bounds and the comments that describe them. The alert comment currently says pairing reaches "as far as both the current and old lists reach". That becomes false, so I rewrite it to include the defaults. The short order comment points to the alert rule, so I extend it too. Nothing else in `migrate` changes. Plots already go through `findPlotByName`, and whether a null default plot is safe there is a separate question for `ThinkscriptPlotModel.migrate`.

A test should pin down three things:
- With one current alert, one old alert and empty default alerts, migration returns the current alert untouched instead of throwing.
- The same holds for orders.
- When all three lists have equal length, every index is still migrated.

@@ -216,10 +216,13 @@
         List<AlertModel> defaultAlerts = defaultSettings.getAlerts();
         List<AlertModel> oldAlerts = oldSettings.getAlerts();
 
-        // Alerts are paired by position, not by name, and only as far as both the current and old
-        // lists reach; for example 3 current and 2 old alerts migrate indices 0 and 1 and keep the
-        // third unchanged. defaultAlerts is read with the same index.
-        int numberOfAlertsToMigrate = Math.min(newAlerts.size(), oldAlerts.size());
+        // Alerts are paired by position, not by name, and only as far as the current, old and
+        // default lists all reach, since defaultAlerts is read with the same index; for example 3
+        // current and 2 old alerts migrate indices 0 and 1 and keep the third unchanged, and with
+        // only 1 default alert just index 0 is migrated. Alerts past any of the three lists stay
+        // as they are in this object.
+        int numberOfAlertsToMigrate = Math.min(Math.min(newAlerts.size(), oldAlerts.size()),
+                defaultAlerts.size());
 
         for (int i = 0; i < numberOfAlertsToMigrate; i++) {
             AlertModel newAlert = newAlerts.get(i)
@@ -232,8 +235,9 @@
         List<OrderModel> defaultOrders = defaultSettings.getOrders();
         List<OrderModel> oldOrders = oldSettings.getOrders();
 
-        // Orders follow the same positional rule as alerts.
-        int numberOfOrdersToMigrate = Math.min(newOrders.size(), oldOrders.size());
+        // Orders follow the same positional rule as alerts, bounded by the default orders as well.
+        int numberOfOrdersToMigrate = Math.min(Math.min(newOrders.size(), oldOrders.size()),
+                defaultOrders.size());
 
         for (int i = 0; i < numberOfOrdersToMigrate; i++) {
             OrderModel newOrder = newOrders.get(i)
